The two input cards on the market screen, sending resources and posting an offer, repeat themselves. The digits-only rule and the text-to-number conversion are each written out separately for all five amount fields. The give and ask halves of the offer form are near copies, and the cart-capacity check on the send card appears once for the warning and again, inverted, for the button. Any tweak has to be made in several spots and can easily miss one. Please state each rule once, with no change to appearance, texts, accepted input or when the buttons are enabled.

The send card has three amount fields, and each one spells out the same handler: take the new text, keep what passes `Char::isDigit`, store the result. The offer form does the same for `ad` and `ker`, so one input rule exists in five copies. Nothing is broken today, because all five agree. The weakness is that they agree only by repetition, and a later adjustment to how amounts are typed has to be made five times to stay consistent.

The conversion has the same shape. `fa`, `agyag`, `vas`, `ad` and `ker` each go through `toIntOrNull() ?: 0` on their own line. The comment explaining why null becomes 0 sits only on the send card, so a reader of the offer form has to work it out again. The filter and the parse belong together: the first decides what the string may contain, the second what it means, and both deserve one definition with the explanation beside it.

The offer form adds a larger copy. The give half and the ask half are each a label, a row with a tab for every key in `NYERSANYAGOK`, and an amount field with the same placeholder. They differ only in the label and in which two state variables they read and write. That is a natural composable with five parameters: the label, the chosen type, the amount, and a callback for each of the two values.

On the send card the capacity test is written twice, as `kell > t.free` for the warning and as `kell <= t.free` in the button's `enabled` expression. A comment has to promise that the two match. I prefer a named local, `kevesSzeker`, that both places read, because then the warning and the disabled button cannot drift apart. The offer form already works this way with `azonos`, which drives its warning and its button from one value.

I keep the state where it is. The cards own their `rememberSaveable` strings, and the new composables receive a value and a callback. The alternative would be to let an amount field hold its own text, but both cards clear their amounts from the button's `onClick`, and they need the numbers for the total and for `enabled`. Hoisted state serves that directly, while a self-contained field would need some way of being reset from outside.

I also leave the state as plain strings instead of storing an `Int`. Storing a number would remove the parse, but an empty field and a typed 0 would become the same value, so the placeholder could no longer be told apart from a real zero without extra handling. It would also change the type of what gets saved. Strings in the state and a single conversion function beside the field keep the present behaviour exactly.

The amount field becomes an extension on `RowScope`. All five existing `CountField` calls sit directly inside a `Row`, and `CountField` is defined elsewhere, so I should not assume it can be called without that scope. Giving `MennyisegMezo` the same receiver makes the call valid either way. The shared row, `MezoSor`, takes its content as a composable lambda on `RowScope` for the same reason, and this needs one extra import.

That shared row is small, but the same header with 6 dp spacing and centred alignment appears three times in these two cards. After the offer halves merge it would still appear twice, once on each card, and the cards are meant to look alike. Naming it keeps the spacing of the input rows in one spot. I stop there: the label and the row of an offer half are emitted as two siblings with no wrapping column, so the surrounding card lays out the same children in the same order as before.

Take pasted text as the first example. With "1 200" in the wood field, the present handler stores "1200" in `fa`, and `w` becomes 1200. With the new code `MennyisegMezo` filters the same text to "1200" and hands it to the callback, which assigns it to `fa`, and `mennyisegSzam` returns 1200. Pasting "99999999999" keeps all eleven digits in the field both ways, and since that does not fit an `Int` the parse gives null and the amount counts as 0.

Now the capacity rule. Suppose a cart carries 1000, two carts are free, and the player enters 2500 wood and nothing else. The total is 2500 and `kell` is 3. Today `3 > 2` shows the warning and `3 <= 2` is false, so the button is disabled. Under the new lines `kevesSzeker` is true, the warning branch runs, and `!kevesSzeker` disables the button. With 2000 wood `kell` is 2, `kevesSzeker` is false, and given a recipient and no running action the button is enabled, as now.

The zero-capacity case also carries over. When `capacityEach` is 0, `kell` is 0, so `kevesSzeker` is false for any free count of zero or more, the warning stays away and the button depends on the remaining conditions. I do not touch the sum or the rounding: the total is still an `Int` addition of three parsed amounts, and altering that arithmetic would be a change of behaviour that does not belong in a tidy-up.

For the offer form the main risk is crossing the wires, since `adTipus`, `ad`, `kerTipus` and `ker` are all strings and the compiler would accept a swap. That is why I pass the arguments of `AjanlatOldal` by name at both calls. The tabs still hand back the raw key and only the label goes through `nyersanyagNev`, so `createOffer` keeps receiving the same keys. Choosing the same key on both sides still sets `azonos`, which shows the warning and blocks the button.

Some comments have to move with the code. The note about digits and "1 200" goes to the amount field, the note about empty and overlong strings goes to the conversion, and the note about raw keys goes to the offer half. The comment above the send button currently describes repeating the `kell <= t.free` test, which will no longer be true, so it needs to refer to the shared value. The part about clearing only the amounts and keeping the recipient still holds.

A Compose UI test could pin this down from the outside: paste "1 200" into each of the five fields and expect "1200", then check the send button at exactly the free cart count and one above it, together with the warning text. For the offer form I would pick different types and amounts on the two sides and assert the order in which they reach `createOffer`, which catches a swapped callback. The new functions are private, so going through the two cards is the sensible route.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,49 @@
     "stone" -> stringResource(R.string.agyag)
     "iron" -> stringResource(R.string.vas)
     else -> key
+}
+
+/** Egy űrlapsor: a fülek és mezők egymás mellett, egyforma közzel, középre igazítva. */
+@Composable
+private fun MezoSor(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Mennyiség mezője: a beírt szövegből csak a számjegyek jutnak el a kártya állapotába. */
+@Composable
+private fun RowScope.MennyisegMezo(ertek: String, onErtek: (String) -> Unit, helykitolto: String) {
+    // Each change keeps only digits, so the stored string holds digits or nothing. Pasted text
+    // such as "1 200" becomes "1200".
+    CountField(ertek, { onErtek(it.filter(Char::isDigit)) }, placeholder = helykitolto)
+}
+
+/** Egy mennyiségmező szövege számként. */
+private fun mennyisegSzam(szoveg: String): Int {
+    // An empty field becomes 0. A digit string too long for Int also parses to null and counts
+    // as 0.
+    return szoveg.toIntOrNull() ?: 0
+}
+
+/** Az új ajánlat egyik oldala: felirat, alatta a nyersanyag fülei és a mennyiség. */
+@Composable
+private fun AjanlatOldal(
+    cim: String,
+    tipus: String,
+    onTipus: (String) -> Unit,
+    mennyiseg: String,
+    onMennyiseg: (String) -> Unit,
+) {
+    Text(cim, style = MaterialTheme.typography.labelLarge)
+    MezoSor {
+        // Each tab hands back the raw key from NYERSANYAGOK, which is the string createOffer
+        // receives. Only the label goes through nyersanyagNev.
+        NYERSANYAGOK.forEach { r -> Ful(tipus == r, nyersanyagNev(r), onClick = { onTipus(r) }) }
+        MennyisegMezo(mennyiseg, onMennyiseg, stringResource(R.string.mennyiseg))
+    }
 }
 
 /**
@@ -135,36 +179,33 @@
             singleLine = true,
         )
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Each change keeps only digits, so the strings hold digits or nothing. Pasted text
-            // such as "1 200" becomes "1200".
-            CountField(fa, { fa = it.filter(Char::isDigit) }, placeholder = stringResource(R.string.fa))
-            CountField(agyag, { agyag = it.filter(Char::isDigit) }, placeholder = stringResource(R.string.agyag))
-            CountField(vas, { vas = it.filter(Char::isDigit) }, placeholder = stringResource(R.string.vas))
-        }
-        // An empty field becomes 0. A digit string too long for Int also parses to null and counts
-        // as 0.
-        val w = fa.toIntOrNull() ?: 0
-        val s = agyag.toIntOrNull() ?: 0
-        val i = vas.toIntOrNull() ?: 0
+        MezoSor {
+            MennyisegMezo(fa, { fa = it }, stringResource(R.string.fa))
+            MennyisegMezo(agyag, { agyag = it }, stringResource(R.string.agyag))
+            MennyisegMezo(vas, { vas = it }, stringResource(R.string.vas))
+        }
+        val w = mennyisegSzam(fa)
+        val s = mennyisegSzam(agyag)
+        val i = mennyisegSzam(vas)
         val osszes = w + s + i
         // Egy szekér capacityEach nyersanyagot visz; felfelé kerekítve ennyi kell.
         val kell = if (t.capacityEach > 0) (osszes + t.capacityEach - 1) / t.capacityEach else 0
         // Example: capacityEach 1000 and osszes 2500 give kell (2500 + 999) / 1000 = 3. With
         // t.free 2 the warning branch runs. When capacityEach is 0, kell stays 0 and the warning
         // never shows.
-        if (kell > t.free) {
+        val kevesSzeker = kell > t.free
+        if (kevesSzeker) {
             RowDetail(stringResource(R.string.ip_nyersanyaghoz_szeker_kellene_de_csak, ezres(osszes), kell, t.free), warn = true)
         } else {
             RowDetail(stringResource(R.string.ip_nyersanyag_szeker_szabad, ezres(osszes), t.free))
         }
         Spacer(Modifier.height(6.dp))
-        // The send button needs the same kell <= t.free test as the warning, plus a non-blank name
-        // and a positive total. After sending, only the amounts are cleared and the recipient
+        // kevesSzeker drives both the warning above and this button, which also needs a non-blank
+        // name and a positive total. After sending, only the amounts are cleared and the recipient
         // stays.
         Gomb(
             onClick = { vm.sendResources(kinek.trim(), w, s, i); fa = ""; agyag = ""; vas = "" },
-            enabled = !busy && kinek.isNotBlank() && osszes > 0 && kell <= t.free,
+            enabled = !busy && kinek.isNotBlank() && osszes > 0 && !kevesSzeker,
         ) { Text(stringResource(R.string.kuld)) }
     }
 }
@@ -179,24 +220,26 @@
     var kerTipus by rememberSaveable { mutableStateOf("stone") }
     var ker by rememberSaveable { mutableStateOf("") }
     SectionCard(stringResource(R.string.uj_ajanlat)) {
-        Text(stringResource(R.string.amit_adsz), style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Each tab stores the raw key from NYERSANYAGOK, which is the string createOffer
-            // receives. Only the label goes through nyersanyagNev.
-            NYERSANYAGOK.forEach { r -> Ful(adTipus == r, nyersanyagNev(r), onClick = { adTipus = r }) }
-            CountField(ad, { ad = it.filter(Char::isDigit) }, placeholder = stringResource(R.string.mennyiseg))
-        }
-        Text(stringResource(R.string.amit_kersz), style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            NYERSANYAGOK.forEach { r -> Ful(kerTipus == r, nyersanyagNev(r), onClick = { kerTipus = r }) }
-            CountField(ker, { ker = it.filter(Char::isDigit) }, placeholder = stringResource(R.string.mennyiseg))
-        }
+        AjanlatOldal(
+            cim = stringResource(R.string.amit_adsz),
+            tipus = adTipus,
+            onTipus = { adTipus = it },
+            mennyiseg = ad,
+            onMennyiseg = { ad = it },
+        )
+        AjanlatOldal(
+            cim = stringResource(R.string.amit_kersz),
+            tipus = kerTipus,
+            onTipus = { kerTipus = it },
+            mennyiseg = ker,
+            onMennyiseg = { ker = it },
+        )
         // Choosing the same key on both sides shows the warning and keeps the button disabled
         // until one tab changes.
         val azonos = adTipus == kerTipus
         if (azonos) RowDetail(stringResource(R.string.ugyanazt_a_nyersanyagot_nem_cserelheted), warn = true)
-        val adSzam = ad.toIntOrNull() ?: 0
-        val kerSzam = ker.toIntOrNull() ?: 0
+        val adSzam = mennyisegSzam(ad)
+        val kerSzam = mennyisegSzam(ker)
         Spacer(Modifier.height(6.dp))
         // After createOffer only the two amounts are cleared, so the chosen resource types carry
         // over to the next offer.
